Uploading photos picked from the album or camera goes wrong in several ways. The returned URLs come back in whatever order the uploads happen to finish, not in the order the user picked the photos. If some uploads fail, the user is not told. If all of them fail, nothing at all is shown. When the token request returns a non-200 code, the loading dialog never closes. The upload flow needs a rework so that:

- the URLs always follow the selection order;
- the loading dialog always closes;
- failures are reported;
- a short or missing token list cannot crash the upload.

Today `uploadImages` asks `MainHttp.getQiniuTokens2` for one token per selected item. It then starts one `QiniuUploader.upload` per item and collects results in a shared `ArrayList` called `uploadedUrls`. Each successful upload appends its URL from inside `onSuccess`. `DelayedRunner` counts down in every `onFinish`. Once all uploads have finished, the posted runnable dismisses the loading dialog and hands the list to the callback, provided the list is not empty.

The first weakness is ordering. The uploads run concurrently, so `uploadedUrls.add` records completion order, not selection order. Suppose the user picks three photos and the third is small and finishes first. The callback then receives the third photo's URL at position 0. Any caller that pairs URLs with selected items by position, or shows them in the order picked, gets the wrong result. The interface's `onUploaded(List<String> keys)` says nothing about order, so callers cannot know they are getting a race.

The second weakness is failure reporting. `onError` only logs. The final runnable only checks `uploadedUrls.size() > 0`. When two of three uploads fail, the callback gets a one-element list and the user never learns that two photos were dropped. When every upload fails, the dialog closes and nothing else happens, so the picker appears to have done nothing.

The third weakness is the loading dialog's lifecycle. It is shown before the token request. It is dismissed in the HTTP `onError` and in the runner's final runnable, but not in two other paths:

- when the response code is not "200", the else branch only toasts `response.getMessage()`;
- when `DelayedRunner.withCountAndDelay` returns null, the code falls out of the `if (runner != null)` block and nothing happens.

In both cases a modal spinner stays on screen. The null runner probably happens for a zero count or some other invalid argument, but the code clearly expects it can be null.

Finally, `tokenBeanList.get(i)` assumes the server returned at least as many tokens as items. A null result or a shorter list throws inside `onSuccess`, with the dialog still showing.

For ordering, I want to keep the results indexed by selection position rather than appended. The simplest way is to replace the list with a `String[]` sized to `items.size()`. Each listener captures a `final int index` and writes `uploadedUrls[index]`. Each slot is written by exactly one listener, so there is no structural modification of a shared collection. That also removes the concern about unsynchronised `ArrayList.add` calls from several callbacks. After the runner fires, a small helper walks the array in order and collects the non-null entries into a `List<String>`. The null slots are exactly the failed uploads, so the failure count is `pathCount - orderedUrls.size()`.

I also considered other approaches:

- Sorting the appended list afterwards would need the key or index carried along with each URL, which just reinvents the array.
- Counting failures in `onError` would mean keeping a second counter in sync with `onFinish`, and `onError` has two overloads.

Deriving failures from empty slots needs no extra state and cannot drift.

I keep the `UploadCallback` interface exactly as it is. The existing caller in the live-info management fragment implements it with an anonymous class that overrides only `onUploaded`, so adding a method would break that caller. Instead I document on `onUploaded` that the list follows selection order and leaves out failed images. The callback is still not invoked when nothing succeeded, as today. That keeps the existing contract: a caller never sees an empty list.

Failure reporting uses the toast helper the file already uses, `ToastUtil.showShortToastTextUncached`. A second helper builds the text, and there are two cases:

- if every upload failed, it says the image upload failed and to retry;
- otherwise it says how many images failed.

The partial-failure toast and the callback can both occur. That is intended: the caller gets the photos that made it, and the user learns that some did not.

For the dialog, I add `AppUtils.dismissDialog(loading)` in the non-200 branch before the existing toast, and add an else branch for a null runner that dismisses and toasts a generic failure. The token-count check sits right after reading `response.getResult()`. If the result is null or has fewer entries than `pathCount`, the code dismisses the dialog, toasts that the upload credentials could not be obtained, and returns before any upload starts. A list with more tokens than items is harmless, because only the first `pathCount` are used, exactly as now. `pathCount` becomes `final` so the posted runnable can read it.

I also return early when `items` is empty. Requesting zero tokens and building a zero-count runner serves no purpose, and it is probably exactly the path that yields a null runner. Returning before `LoadingDialog.showLoading` means no dialog is ever left open for an empty selection. The pickers presumably never deliver an empty list, so this changes nothing for normal use.

Some things stay the same:

- the HTTP `onError` branch;
- the URL prefix built in `onSuccess`;
- the `Logger.error` calls;
- the 50 ms delay passed to the runner;
- the subscription registration through `activity.addSubscription`;
- the `showPhotoSourceDialog` entry point and its use of `transaction.remove`.

The method comment above `uploadImages` gets updated to describe the ordering and dismissal guarantees.

Two worked examples. First, take three items where item 0 succeeds second, item 1 fails, and item 2 succeeds first.

- Now the callback gets `[url2, url0]` and the user sees nothing about the failure.
- With the change, the array ends as `{url0, null, url2}`, the callback gets `[url0, url2]`, and a toast says one image failed.

Second, a single item whose response code is "500".

- Now the server message is toasted and the spinner stays up indefinitely.
- With the change, the spinner closes and the same message is toasted.

A test should pin down four things:

- with upload completions simulated out of order, the delivered list matches selection order;
- partial failure yields both the toast and the callback with only the successes;
- total failure yields the retry toast and no callback;
- the non-200 path, the short-token-list path and the null-runner path each leave the loading dialog dismissed without an exception.

@@ -25,6 +25,9 @@
  */
 public class PhotoUploadHelper {
     public interface UploadCallback {
+        /**
+         * @param keys 上传成功的图片地址，顺序与选择顺序一致；上传失败的图片不在其中
+         */
         void onUploaded(List<String> keys);
     }
 
@@ -56,28 +59,38 @@
         photoSourceDialogFragment.show(transaction, "photo-source-dialog");
     }
 
-    //直接上传，取回list直接上传之后，返回回调urls
+    //直接上传，取回list直接上传之后，按选择顺序返回回调urls
+    //部分失败会提示失败数量，全部失败时提示且不回调；任何结果都会关闭loading
     private static void uploadImages(final BFragmentActivity activity, final ArrayList<MediaUtils
             .MediaItem> items, final UploadCallback callback) {
-        final List<String> uploadedUrls = new ArrayList<>();
+        if (items.isEmpty()) {
+            return;
+        }
+        final String[] uploadedUrls = new String[items.size()];
         final Dialog loading = LoadingDialog.showLoading(activity, "");
         activity.addSubscription(MainHttp.getQiniuTokens2(items.size(), new ResultCallback<ResultsResponse<QiniuTokenBean>>() {
             @Override
             public void onSuccess(ResultsResponse<QiniuTokenBean> response) {
                 if ("200".equals(response.getCode())) {
                     final List<QiniuTokenBean> tokenBeanList = response.getResult();
-                    int pathCount = items.size();
+                    final int pathCount = items.size();
+                    if (tokenBeanList == null || tokenBeanList.size() < pathCount) {
+                        AppUtils.dismissDialog(loading);
+                        ToastUtil.showShortToastTextUncached(activity, "获取上传凭证失败，请重试");
+                        return;
+                    }
                     final DelayedRunner runner = DelayedRunner.withCountAndDelay(pathCount, 50L);
                     QiniuUploader uploader = QiniuUploader.getInstance();
                     if (runner != null) {
                         for (int i = 0; i < pathCount; i++) {
+                            final int index = i;
                             MediaUtils.MediaItem item = items.get(i);
                             QiniuTokenBean tokenBean = tokenBeanList.get(i);
                             uploader.upload(item.path, tokenBean.key, tokenBean.token, new
                                     QiniuUploader.UploadListener() {
                                 @Override
                                 public void onSuccess(String urlPath) {
-                                    uploadedUrls.add("http://images.example/" + urlPath);
+                                    uploadedUrls[index] = "http://images.example/" + urlPath;
                                 }
 
                                 @Override
@@ -100,13 +113,23 @@
                             @Override
                             public void run() {
                                 AppUtils.dismissDialog(loading);
-                                if (uploadedUrls.size() > 0 && callback != null) {
-                                    callback.onUploaded(uploadedUrls);
+                                List<String> orderedUrls = collectUploaded(uploadedUrls);
+                                int failedCount = pathCount - orderedUrls.size();
+                                if (failedCount > 0) {
+                                    ToastUtil.showShortToastTextUncached(activity,
+                                            buildFailureMessage(failedCount, pathCount));
+                                }
+                                if (orderedUrls.size() > 0 && callback != null) {
+                                    callback.onUploaded(orderedUrls);
                                 }
                             }
                         });
+                    } else {
+                        AppUtils.dismissDialog(loading);
+                        ToastUtil.showShortToastTextUncached(activity, "图片上传失败，请重试");
                     }
                 } else {
+                    AppUtils.dismissDialog(loading);
                     ToastUtil.showShortToastTextUncached(activity, response.getMessage());
                 }
             }
@@ -124,5 +147,23 @@
         }));
     }
 
+    //按选择顺序取出上传成功的地址，失败的位置为null，直接跳过
+    private static List<String> collectUploaded(String[] uploadedUrls) {
+        List<String> result = new ArrayList<>();
+        for (String url : uploadedUrls) {
+            if (url != null) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    //全部失败提示重试，部分失败提示失败数量
+    private static String buildFailureMessage(int failedCount, int totalCount) {
+        if (failedCount >= totalCount) {
+            return "图片上传失败，请重试";
+        }
+        return "有" + failedCount + "张图片上传失败";
+    }
 
 }
